The chapter video screen can only play one URL, always offered as standard definition ("标清"). Some chapters also have a high-definition encoding, but there is no way to pass it in, so users cannot switch quality even though the player already supports several labelled sources. The screen should accept an optional high-definition URL and offer both qualities when it is given. Callers should also be able to ask for high definition to play first. Screens opened the way they are today must behave exactly as before.

Right now initJzvdStdVideo builds a LinkedHashMap with one entry. The key is "标清" and the value is the result of passing videoUrl through CnoteApplication.getProxy(this).getProxyUrl. The map goes into a JZDataSource with currentUrlIndex fixed at 0, and the player is set up with that data source. The comment above the map says so plainly: the map has a single entry, so index 0 is its only URL, and the key is the label for that source. The data-source shape already carries a label per URL and a current index, so the player is built for several qualities. This screen just never feeds it more than one.

This is a gap in what the screen offers, not a bug. The Intent contract in the class Javadoc lists "videoUrl", "titleContent", "videoImage" and "startVideoFlag", and nothing else. A caller that has a second encoding of the chapter video has nowhere to put it. Since the player probably shows its quality switch only when the map holds more than one entry, adding that entry should be all it takes for the user to get the choice.

I will add two optional extras. "videoUrlHd" is the high-definition URL, and "preferHd" is a boolean asking that high definition play first. Both are read in onCreate next to the existing extras, inside the same null check on the bundle. Their defaults, an empty string and false, match the pattern the fields already follow: the comment on the fields says the empty defaults keep them non-null when the Intent has no extras, and videoUrlHd joins that same declaration so the comment stays true. preferHd joins startVideoFlag on the boolean line.

The labels go into two private constants, LABEL_STANDARD for "标清" and LABEL_HIGH for "高清". The standard label was an inline literal used once. With two labels, and the order of entries now mattering, it is clearer to name them once, and the map's insertion order is the order the player offers them. The text of the standard label stays the same, so whatever the player shows for it today does not change.

The map-building moves into a helper, buildSourceMap. The rule is simple. The standard entry comes first. The high-definition entry is added after it only when videoUrlHd is not empty and differs from videoUrl. That check on equality matters: a caller that sends the same URL in both extras should not get a switch between two identical streams. Each URL goes through the caching proxy separately, since the quality a user switches to should be cached the same way as the one they started with. The proxy comment moves with that code so it still sits next to the calls it describes.

There is one more edge case in the helper. If videoUrl is empty but videoUrlHd is given, a standard entry would point at an empty URL, and with index 0 the player would start on it. In that case I leave out the standard entry and the map holds only the high-definition source. When both are empty, the standard entry is still added with the empty URL, which is exactly what happens today, so I do not change behaviour for a caller that passes nothing.

Choosing where playback starts goes into initialSourceIndex. It returns 1 only when preferHd is true and the map has more than one entry. Otherwise it returns 0. Because the high-definition entry is only ever second when the standard entry exists, index 1 always means high definition in the two-entry case. In the one-entry case, index 0 is whatever single source there is. I base the check on the map's size and not on videoUrlHd directly, so the index can never point past the end of the map. That covers preferHd with no HD URL, and an HD URL equal to the standard one.

I also looked at other ways to do this. One is to let callers pass a whole map of labels to URLs through the Bundle. That would be more general, but it changes the shape of the Intent contract, pushes label text out to every caller, and needs a Serializable map in the extras. Two named qualities cover the real need and keep the contract a list of plain strings and booleans, like the existing extras. Another is to remember the user's last quality choice in preferences. That is a separate feature that introduces stored state, and it is not needed to fix the gap here.

Here are some concrete cases. Today an Intent with videoUrl "a.mp4" and no other URL gives a map of {"标清" → proxy("a.mp4")} with index 0. After the change the same Intent gives exactly the same map and index, because videoUrlHd defaults to empty and the HD branch is skipped.

Now take videoUrl "a.mp4", videoUrlHd "a_hd.mp4" and preferHd true. Today the extra extras are ignored and only "标清" plays. With the new code the map is {"标清" → proxy("a.mp4"), "高清" → proxy("a_hd.mp4")}, currentUrlIndex is 1, and the high-definition stream starts. The user can switch back to standard through the player's switch. With preferHd false, the map is the same but the index is 0.

The caller that builds this Intent today, the chapter video adapter, passes only the existing extras as far as I know. Its screens keep the single-source behaviour without any change on its side. The test that steps to this activity from the video list does not depend on the data source's shape, so it should be unaffected. That still has to be confirmed against the test body.

Several comments need updating so they stay accurate. The file header says initJzvdStdVideo gives the player a single-source data set, which stops being always true. The class Javadoc has to list the two new extras. The comment about the map having a single entry moves onto the helpers and is rewritten to describe the order rule and the optional second entry. The looping comment and the cover-loading code stay as they are.

A test should pin down the map and index for each combination. With no HD URL, expect one "标清" entry and index 0. With a distinct HD URL and preferHd false, expect two entries in standard-then-high order and index 0. The same with preferHd true should give index 1. An HD URL equal to videoUrl should give one entry even with preferHd true. An empty videoUrl with an HD URL should give a single "高清" entry at index 0. Both helpers work only on the activity's fields and the proxy, so the test can check them once the extras are set.

@@ -1,7 +1,8 @@
 /*
  * Plays one chapter video passed in the launching Intent. onCreate reads the extras, initView
- * fills the title bar and the decoded video name, and initJzvdStdVideo gives the player a
- * single-source data set and loads the cover. The lifecycle overrides pass pause, resume and back
+ * fills the title bar and the decoded video name, and initJzvdStdVideo gives the player a data set
+ * with a standard and, when one is passed, a high-definition source, and loads the cover. The
+ * lifecycle overrides pass pause, resume and back
  * presses on to the player's static controls, and both ways out of the screen release all videos.
  */
 package com.velvatro.com.classnote;
@@ -30,7 +31,9 @@
 
 /**
  * 视频播放：plays one chapter video. Bundle: "videoUrl", "titleContent", "videoImage" (the cover)
- * and "startVideoFlag" (start at once).
+ * and "startVideoFlag" (start at once). Optional: "videoUrlHd" (a high-definition encoding of the
+ * same video, offered next to the standard one) and "preferHd" (start on high definition when it
+ * is available).
  */
 public class ChapterVideoDetailActivity extends BaseActivity {
     RelativeLayout layoutTitle;
@@ -41,8 +44,14 @@
     /**
      * Empty defaults keep these fields non-null when the Intent carries no extras.
      */
-    String videoUrl = "", titleContent = "", videoImage = "";
-    boolean startVideoFlag;
+    String videoUrl = "", titleContent = "", videoImage = "", videoUrlHd = "";
+    boolean startVideoFlag, preferHd;
+
+    /**
+     * Labels the player shows for each source; the map's insertion order is the order offered.
+     */
+    private static final String LABEL_STANDARD = "标清";
+    private static final String LABEL_HIGH = "高清";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
             titleContent = bundle.getString("titleContent", "");
             videoImage = bundle.getString("videoImage", "");
             startVideoFlag = bundle.getBoolean("startVideoFlag", false);
+            videoUrlHd = bundle.getString("videoUrlHd", "");
+            preferHd = bundle.getBoolean("preferHd", false);
         }
         initView();
         initJzvdStdVideo();
@@ -87,16 +98,12 @@
 
     private void initJzvdStdVideo() {
         jzvdStd = (MyJzvdStd) findViewById(R.id.jz_video);
-        // Playback goes through the application's caching proxy, as in VideoDetailActivity.
-        String proxyUrl = CnoteApplication.getProxy(this).getProxyUrl(videoUrl);
-        // The map has a single entry, so index 0 is its only URL; the key is the label for that
-        // source.
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("标清", proxyUrl);
+        // Each key is the label the player shows for its source.
+        LinkedHashMap map = buildSourceMap();
         JZDataSource jzDataSource = new JZDataSource(map, titleContent);
         // With looping off, playback stops at the end of the video.
         jzDataSource.looping = false;
-        jzDataSource.currentUrlIndex = 0;
+        jzDataSource.currentUrlIndex = initialSourceIndex(map);
         jzvdStd.setUp(jzDataSource, 0);
         // The cover is fetched with the user's bearer token, as the chapter video list does.
         if (!TextUtils.isEmpty(videoImage)) {
@@ -107,6 +114,36 @@
         if (startVideoFlag) {
             jzvdStd.startVideo();
         }
+    }
+
+    /**
+     * Builds the sources the player offers. The standard URL comes first; the high-definition URL
+     * follows it only when it is given and differs from the standard one, so the player offers a
+     * switch only when there is something to switch to. When only the high-definition URL is
+     * given, it is the single entry.
+     */
+    private LinkedHashMap buildSourceMap() {
+        boolean hasHigh = !TextUtils.isEmpty(videoUrlHd) && !videoUrlHd.equals(videoUrl);
+        LinkedHashMap map = new LinkedHashMap();
+        // Playback goes through the application's caching proxy, as in VideoDetailActivity.
+        if (!TextUtils.isEmpty(videoUrl) || !hasHigh) {
+            map.put(LABEL_STANDARD, CnoteApplication.getProxy(this).getProxyUrl(videoUrl));
+        }
+        if (hasHigh) {
+            map.put(LABEL_HIGH, CnoteApplication.getProxy(this).getProxyUrl(videoUrlHd));
+        }
+        return map;
+    }
+
+    /**
+     * Index of the source played first: the high-definition entry (second in the map) when the
+     * caller asked for it and both sources exist, otherwise index 0.
+     */
+    private int initialSourceIndex(LinkedHashMap map) {
+        if (preferHd && map.size() > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
